A gift broadcast put together in code, rather than parsed from JSON, cannot say which region it belongs to or that it should show in all rooms. Both always read back as 0 and false. Code-built broadcasts should be able to carry these values like parsed ones.

Today region and showInAllRoom can only be read. Gson fills them by writing the private fields reflectively, and the class offers no other way in. A message made with new therefore reports 0 from getRegion() and false from isShowInAllRoom(), whatever its creator intended. This matters because the app does build such messages itself: CommonUiEventController starts from an empty GiftBroadcastMessage, and DebugActivity assigns values such as cp_level and avatar on one. Neither can produce a broadcast that is marked for all rooms or tied to a region.

I want plain setters for the two fields, setRegion(int) and setShowInAllRoom(boolean). A constructor taking both values would also work for new messages, but it would not help code that already holds an instance and wants to copy the two values across, which is exactly the loss the comment on getRegion() warns about. The setters only assign. I see no basis here for rejecting particular region codes, so any int goes through as given. The names also pair with the existing getters, so Kotlin code can assign message.region and message.isShowInAllRoom as properties.

Take a fresh message meant for region 3 and all rooms. Under the present lines there is no call that stores either value, so the getters give 0 and false. With the setters, passing 3 and true makes them return 3 and true. A message on which neither setter is called still gives 0 and false, and the fields themselves keep their names and types, so Gson goes on filling them as before. Three comments state that the setters do not exist, and they have to be reworded along with this.

One side effect needs checking. The class is Serializable, and a serialVersionUID derived by the JVM depends on public methods too, so serialized copies kept across an app update would probably stop reading back. A test should pin the 3 and true round trip, the untouched defaults, and a parsed message whose values are then overwritten through the setters.

@@ -18,8 +18,8 @@
  */
 public class GiftBroadcastMessage implements Serializable {
     /**
-     * region and showInAllRoom have getters but no setters, so their values come only from Gson
-     * writing the fields reflectively; otherwise they stay at 0 and false.
+     * region and showInAllRoom are filled by Gson writing the fields reflectively, or through
+     * their setters when a broadcast is built in code; otherwise they stay at 0 and false.
      */
     private int region;
     /**
@@ -503,18 +503,24 @@
     }
 
     /**
-     * Returns region. Because there is no setter, copying one broadcast into another through
-     * setters alone drops this value.
+     * Returns region, or 0 if neither the JSON nor setRegion supplied one.
      */
     public int getRegion() {
         return region;
     }
 
-    /**
-     * Returns showInAllRoom. Like region it has no setter, so a broadcast built with new and
-     * setters leaves it false.
+    public void setRegion(int region) {
+        this.region = region;
+    }
+
+    /**
+     * Returns showInAllRoom, or false if neither the JSON nor setShowInAllRoom supplied it.
      */
     public boolean isShowInAllRoom() {
         return showInAllRoom;
     }
+
+    public void setShowInAllRoom(boolean showInAllRoom) {
+        this.showInAllRoom = showInAllRoom;
+    }
 }
